The claim that the GPS tracker's requests are "not touched by the session rewrite" is only checked while signed out, when no session rewrite happens. There should be a test that signs in and confirms position requests still go to the tracker's own server.

Every test starts signed out, because Robolectric gives each one a fresh application. Only `signedInRequestsGoToTheUsersApiWithTheToken` writes the session keys, and it does so inline: `BASE_API_KEY` set to the localhost escola URL and `TOKEN_KEY` set to "token-1", written with `commit`. `gpsTrackerAsksItsOwnServer` asserts that the caught URL is the `api_gps_tracker` string plus "positions", and its comment says the session rewrite leaves that path alone. But with no session stored, `ApiInterceptor` has nothing to rewrite to. So that assertion cannot fail for the reason the comment names. A signed-in case is what would catch an interceptor that starts moving tracker calls onto the user's API.

I want a second test to write the same session, so I move the preference write into a small `signIn` helper next to the signed-in test. That test calls the helper instead of repeating the write, and its values and assertions stay as they are. I could copy the three-line write into the new test, but then two copies of the session shape would have to stay in step. One helper also keeps the note about `commit` being synchronous in a single place.

The new test calls `signIn()`, then asks `gpsTracker()` for positions. It checks the decoded body is still 3, which proves the call went through the recording client. It then checks the first caught URL is `api_gps_tracker` plus "positions". Today, signed out, that URL is the tracker string plus "positions". After sign-in it should still be exactly that, not "http://localhost:9000/escola/positions". I leave the Authorization header unchecked because the tracker's own server may or may not expect the token, and pinning either choice would go beyond what this file documents.

`gpsTracker()` builds the service after `joinProviders`, so it still copies the retrofit that holds the recorder. The reply stays 200 with body [3]. The existing comment about the session rewrite stays true, and now a test backs it.

@@ -96,12 +96,17 @@
         assertNull(request.header("Authorization"));
     }
 
-    @Test
-    public void signedInRequestsGoToTheUsersApiWithTheToken() throws IOException {
-        // commit writes synchronously, so the next request already sees the session.
+    private void signIn() {
+        // Stores the session keys as a finished sign-in would. commit writes synchronously, so
+        // the next request already sees the session.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(NetworkRepository.BASE_API_KEY, "http://localhost:9000/escola/")
             .putString(NetworkRepository.TOKEN_KEY, "token-1").commit();
+    }
+
+    @Test
+    public void signedInRequestsGoToTheUsersApiWithTheToken() throws IOException {
+        signIn();
         Request request = sendApiRequest();
         // ApiInterceptor rewrote the URL first, so LoginInterceptor passed it on unchanged.
         assertEquals("http://localhost:9000/escola/alunos?id=7", request.url().toString());
@@ -117,6 +122,14 @@
     }
 
     @Test
+    public void gpsTrackerKeepsItsOwnServerAfterSignIn() throws IOException {
+        signIn();
+        assertEquals(3, gpsTracker().getPositions().getAsJsonArray().get(0).getAsInt());
+        // With a session stored, the tracker call is still not moved to the user's API.
+        assertEquals(app.getString(R.string.api_gps_tracker) + "positions", sent.get(0).url().toString());
+    }
+
+    @Test
     public void gpsTrackerRefusesOfflineWithoutSending() {
         // A null active network makes ConnectivityChecker report offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
